The message detail screen shows a title, body, sender and send date, but the reader can do nothing with them. Someone who wants to pass a notice on, or keep a time or place from it, has to retype it or take a screenshot. Let a long press on any of the four fields put the whole message on the clipboard as plain text, in the order the screen shows it, without blank lines for fields that are empty. Confirm briefly that it was copied. Until a message has loaded, a long press should do nothing new.

The screen is a dead end at present. showMsgDetail hides the loading indicator, sets the text views from the model and stops there. The class comment says outright that the screen has no actions. Nothing in showMsgDetail attaches a listener or makes the text selectable, so unless the layout turns selection on, a reader has no way to take the text out. For a notice, whose whole value is its wording, that is a real gap.

The smallest option would be to call setTextIsSelectable(true) on the views. I decide against it because selection works within one view at a time. The reader would have to select and copy the title, the body, the sender and the date in four rounds, and the sender and date are exactly what gets forgotten when a notice is passed on. One long press that takes the whole message fits the need better, and it needs no new button and so no layout change.

The next question is where the copied text comes from. I could keep the MsgModel and rebuild the text from its getters, but then the date would have to be formatted a second time, and the two results could drift apart if someone later changes the pattern. Reading the text back from the four views means the clipboard holds what the reader sees, date included. It also spares me handling missing values, since a TextView given a null string simply holds empty text.

Then there is the moment at which the listener is attached. A hook meant for listeners would be the usual home, but listeners set before the message arrives would need an extra check that something has loaded; otherwise a press during loading could copy whatever placeholder text the layout may carry. If I attach them at the end of showMsgDetail, the views have already been filled by that point, and the state "nothing to copy yet" needs no flag. If showMsgDetail runs again, each view's listener is simply replaced, and a press reads the views afresh, so the copied text is never stale.

The format stays plain: title, body, sender and date, each starting on its own line, joined by a newline. A body that itself contains line breaks keeps them, because I append the text untouched. Empty fields are skipped, and the newline goes in only when something has already been written, so there is neither a leading nor a trailing blank line.

Take a message with the title 放假通知, the body 周五放假一天, the sender 办公室 and a send time on 1 May 2024. Under the present lines the date view shows 2024年05月01日, and a long press on any field triggers no code in showMsgDetail. Under the new lines the screen looks the same, but a long press on the body puts four lines on the clipboard: 放假通知, 周五放假一天, 办公室 and 2024年05月01日, in that order. A press on the date gives the same four lines, since all four views share one listener.

Now take the same message with an empty sender. The present code shows an empty sender view and nothing more. The new code copies three lines, with the date directly below the body. If every field were empty, the text to copy would be the empty string; in that case I leave the clipboard alone, show no confirmation and return false from the long press. Overwriting something the user copied earlier with nothing would be worse than doing nothing.

The reader needs to know that the press worked, because a clipboard write changes nothing on the screen. A short Toast is enough. Newer Android versions show their own clipboard notice, so there the reader may see two confirmations. I accept that rather than tie the message to a platform version. The text is a Chinese literal, in line with the date pattern that is already written that way in showMsgDetail. A string resource would be tidier, but it would reach beyond this class for a single word. The clip label is a constant; it describes the clip to the system and is not part of the pasted text.

Callers are not affected. MessageDetailActivity creates the fragment through newInstance with a message id, and that stays as it is. The new methods are private, so the class offers nothing new to the outside. The only visible differences are the long press and its confirmation. The class comment does have to change, because its claim that the screen has no actions would become false. The family-message and action callbacks it mentions stay empty, since copying is local to the screen and involves no presenter.

One thing still has to be checked on a device: whether the layout already marks any of these views as selectable. If it does, the long press would now copy the whole message instead of starting a selection in that view. Scrolling should be unaffected, because a scrolling parent takes over the gesture once the finger moves.

A test should call showMsgDetail with a filled model, perform a long click on each of the four views and compare the clipboard with the expected four lines. A second case with an empty sender should pin down that no blank line appears. A third, with all fields empty, should show that an earlier clip survives and that the long click is reported as unhandled. A last one should long-press before showMsgDetail has run and find the clipboard unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a plain message in read-only form: title, body, sender and send date. The presenter is
  * built when the layout id is requested. initData then reads the message id and loads the detail,
- * and showMsgDetail fills the four text views. This screen has no actions, so the family-message
- * and action callbacks are left empty.
+ * and showMsgDetail fills the four text views. From then on a long press on any of them copies the
+ * whole message to the clipboard. Nothing on this screen is sent back through the presenter, so
+ * the family-message and action callbacks are left empty.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.facecommon.R;
 import cn.gov.melnevia.nepsp.model.http.entity.FamilyMsgModel;
@@ -28,6 +33,9 @@
     public TextView contentText;
     public TextView senderText;
     public TextView sendTimeText;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "message";
 
     public static MsgCustomDetailFragment newInstance(String msgId) {
         MsgCustomDetailFragment fragment = new MsgCustomDetailFragment();
@@ -91,6 +99,8 @@
         // The pattern gives a four-digit year and a two-digit month and day, each followed by its
         // Chinese unit character.
         sendTimeText.setText(DateUtils.formatDate(model.getSendTime(), "yyyy年MM月dd日"));
+        // Set up only now, so that a long press cannot copy anything before a message is shown.
+        enableCopy();
     }
 
     @Override
@@ -104,4 +114,57 @@
     public void onError(ApiException e) {
         showError(e.getMessage());
     }
+
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsg();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+        senderText.setOnLongClickListener(copyListener);
+        sendTimeText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown message. Returns false and leaves the clipboard alone when all fields are
+     * empty.
+     */
+    private boolean copyMsg() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the text back from the views, so the copy matches the screen, date format included.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, titleText);
+        appendField(text, contentText);
+        appendField(text, senderText);
+        appendField(text, sendTimeText);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
